Several tests in ModTest check many cases in one loop or stream, but when a case fails the report does not say which one. A wrong harvest result on one of the eight sunken blocks, a wrong tier on one of the five tools, a wrong render for one heart stage, or a wrong count after one ring all show only "expected X but was Y". A block with no drops, or a copied player with no capability, crashes with an index or null-pointer error. Each failure should name the failing block, item, player copy, stage or ring, so a failure can be traced without a debugger.

These tests use a compact style. One stream or loop walks every registry entry, player copy, heart stage or ring, and makes a bare assertion for each. That keeps the tests short. The cost is in the failure report. JUnit's default message for assertEquals gives only the expected and actual values, and inside a peek over the sunken blocks that gives no clue which block or which held item was involved. Only the heart-band loop names its case, with "Death " + band[0]. That is the model for the rest.

The harvest check is the clearest example. For each sunken block it tries three items and expects true only for the first. If the weaker proxy pickaxe wrongly harvests one block, the report says "expected: <false> but was: <true>". Nothing says which of the eight blocks failed or which of the three items was held. I want the message to name the block, the item, and whether harvesting was meant to succeed. Block and Item both concatenate into a string, so nothing new has to be called. The two count assertions, 8 and 9, also get short labels. Then a wrong total reads as the number of sunken blocks or dropping blocks rather than as a bare long.

The drop check has a worse failure mode than a vague message. It reads drops.get(0) straight away. If a block's loot table yields nothing, the test dies with an IndexOutOfBoundsException from inside a lambda. That looks like a bug in the test, not a missing drop. I check that the list is not empty first, with a message naming the block, and only then compare item and count. The DOUBLE slab branch has the same get(0). I pull its drops into a local list, check it the same way, and label the count of two. I deliberately do not require exactly one stack. The current lines only look at the first stack, and requiring a size of one would be a new rule that the task does not ask for.

The tool-tier check compares a five-element list of tier values and tests the repair ingredient against sunken stone and its bricks. All of it runs inside a peek over five items, so each of the three assertions gets the item in its message. The tier-values message matters most, because the last value differs for SUNKEN_SWORD. A mismatch there should say at once whether the sword or one of the others is wrong.

The sync test loops over three copies: the client player after syncPlayerVariables, the respawned player after Clone, and the player loaded from a CompoundTag. They fail for very different reasons, a sync packet, the Clone handler or the NBT round trip, so the report has to say which copy broke. The vars helper also returns null when the capability is missing, and its comment says the failure happens at the caller's field access. Today that is a NullPointerException on vars(copy).Death. I keep the helper as it is and let the caller fail more clearly. The loop walks parallel lists of copies and descriptive names. It asserts that the capability is present before reading the three fields, and it labels the value comparison with the copy's name. The helper's comment stays true: vars still returns null and the caller still reports it. I use assertTrue with a != null test rather than assertNotNull so the imports stay as they are.

The heart render loop runs stages 0 to 9 and compares gui.blits to a single expected Blit. When stage 0 is wrong, the texture path in the expected value hints at the stage. But when the list is empty or holds two blits, nothing says which stage was being rendered. The message "heart drawn for Heart_Stage " + stage fixes that. The final plain-Screen check gets a message too, so a stray blit reads as a Screen that should have drawn nothing.

The ring loop runs four rings. A mismatch in the combined Bells_Rung, sound and particle list, or in the block left at pos, should name the ring. Ring 4 is meant to be the one where nothing changes, and it is easy to confuse with the third. The final check that the first played sound is block.bell.use also gets a label.

Here are two concrete cases. Suppose the proxy pickaxe harvests the first sunken block. Today the report is "expected: <false> but was: <true>". With the change it becomes that block's string, then " must not be harvestable with ", then the item, followed by the same expected and actual values. Now suppose the loaded player has lost its capability. Today the failure is a NullPointerException at the field read. With the change it is an assertion failure reading "player loaded from saved data has no player variables capability".

None of this loosens a check. Every expected value, every comparison and every count stays as it was. The messages only add context, and the two emptiness checks turn crashes into labelled failures in cases that would already have failed. The tests keep their names, and no other file refers to them. The imports already cover assertFalse, assertTrue and List, so nothing new is needed.

I am limiting this to those five tests: harvest and drops, tool tiers, the three player copies, the heart renders and the rings. The potion and brewing loops have only three short cases each, and their failures are easier to trace from the values. I leave them alone rather than spread the change thin.

@@ -156,18 +156,26 @@
 				// inventory.
 				ServerPlayer miner = new ServerPlayer(level);
 				miner.m_150109_().m_36054_(new ItemStack(item));
-				assertEquals(item == held.get(0), block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), miner));
+				// The message names the block, the held item and the expected outcome, so one
+				// failing pair out of the 24 can be told apart.
+				assertEquals(item == held.get(0), block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), miner),
+						block + (item == held.get(0) ? " must be harvestable with " : " must not be harvestable with ") + item);
 			}
-		}).count());
+		}).count(), "number of sunken blocks");
 		LootContext.Builder loot = new LootContext.Builder(level);
 		// The 8 sunken blocks plus 1 white_sand block make 9. Each must drop exactly one of its
 		// own item, and a slab in its DOUBLE state drops two.
 		assertEquals(9, Stream.concat(mods(ForgeRegistries.BLOCKS, "sunken"), mods(ForgeRegistries.BLOCKS, "white_sand")).peek(block -> {
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
-			assertEquals(List.of(block.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
-			if (block instanceof SlabBlock)
-				assertEquals(2, block.m_7381_(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
-		}).count());
+			// An empty drop list fails here with the block named, rather than at get(0).
+			assertFalse(drops.isEmpty(), block + " dropped nothing");
+			assertEquals(List.of(block.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), block + " must drop one of its own item");
+			if (block instanceof SlabBlock) {
+				List<ItemStack> doubleDrops = block.m_7381_(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot);
+				assertFalse(doubleDrops.isEmpty(), block + " in its DOUBLE state dropped nothing");
+				assertEquals(2, doubleDrops.get(0).m_41613_(), block + " in its DOUBLE state must drop two");
+			}
+		}).count(), "number of sunken and white_sand blocks");
 	}
 
 	@Test
@@ -178,11 +186,12 @@
 			Tier tier = ((TieredItem) item).m_43314_();
 			// All five share the same tier values except the last. That value is 10 for
 			// SUNKEN_SWORD and 2 for the others.
-			assertEquals(List.of(660, 9f, 4, 28, item == ModModItems.SUNKEN_SWORD.get() ? 10f : 2f), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6631_()));
+			assertEquals(List.of(660, 9f, 4, 28, item == ModModItems.SUNKEN_SWORD.get() ? 10f : 2f), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6631_()),
+					"tier values of " + item);
 			// The tier's m_6282_ ingredient must accept sunken stone and reject its bricks.
-			assertTrue(tier.m_6282_().test(new ItemStack(ModModBlocks.SUNKEN_STONE.get())));
-			assertFalse(tier.m_6282_().test(new ItemStack(ModModBlocks.SUNKEN_STONE_BRICKS.get())));
-		}).count());
+			assertTrue(tier.m_6282_().test(new ItemStack(ModModBlocks.SUNKEN_STONE.get())), "tier ingredient of " + item + " must accept sunken stone");
+			assertFalse(tier.m_6282_().test(new ItemStack(ModModBlocks.SUNKEN_STONE_BRICKS.get())), "tier ingredient of " + item + " must reject sunken stone bricks");
+		}).count(), "number of sunken tools");
 		LocalPlayer clientTarget = new LocalPlayer(new Level(true));
 		SwordItem sword = (SwordItem) ModModItems.SUNKEN_SWORD.get();
 		// The sword strikes both ways, server player onto the LocalPlayer and back, and both calls
@@ -256,8 +265,15 @@
 		// A round trip through a CompoundTag: the old player's saved data is loaded into a fresh
 		// player.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		for (Entity copy : List.of(Minecraft.m_91087_().f_91074_, respawned, loaded))
-			assertEquals(List.of(4.0, 2.0, 3.0), List.of(vars(copy).Death, vars(copy).Bells_Rung, vars(copy).Heart_Stage));
+		// Each copy is named in its messages, since sync, Clone and loading fail for different
+		// reasons. A missing capability fails with that name instead of a NullPointerException.
+		List<Entity> copies = List.of(Minecraft.m_91087_().f_91074_, respawned, loaded);
+		List<String> names = List.of("client player after sync", "respawned player after Clone", "player loaded from saved data");
+		for (int i = 0; i < copies.size(); i++) {
+			ModModVariables.PlayerVariables copied = vars(copies.get(i));
+			assertTrue(copied != null, names.get(i) + " has no player variables capability");
+			assertEquals(List.of(4.0, 2.0, 3.0), List.of(copied.Death, copied.Bells_Rung, copied.Heart_Stage), names.get(i) + " must carry Death, Bells_Rung and Heart_Stage");
+		}
 	}
 
 	@Test
@@ -288,12 +304,13 @@
 			post(new ScreenEvent.Render.Post(screen, new PoseStack()));
 			// Stage 0 draws heart_1, and stage n above 0 draws heart_(n+2); for example, stage 3
 			// draws heart_5. Each render makes exactly one 18 by 18 blit.
-			assertEquals(List.of(new Gui.Blit(new ResourceLocation("mod", "textures/screens/heart_" + (stage == 0 ? 1 : stage + 2) + ".png"), 204, 224, 18, 18)), gui.blits);
+			assertEquals(List.of(new Gui.Blit(new ResourceLocation("mod", "textures/screens/heart_" + (stage == 0 ? 1 : stage + 2) + ".png"), 204, 224, 18, 18)), gui.blits,
+					"heart drawn for Heart_Stage " + stage);
 		}
 		gui.blits.clear();
 		// A plain Screen, not an InventoryScreen, must draw nothing.
 		post(new ScreenEvent.Render.Post(new Screen(), new PoseStack()));
-		assertTrue(gui.blits.isEmpty());
+		assertTrue(gui.blits.isEmpty(), "a plain Screen must draw no heart, but drew " + gui.blits);
 	}
 
 	@Test
@@ -347,12 +364,13 @@
 			level.m_7731_(pos, ModModBlocks.SUNKEN_STONE_SLAB.get().m_49966_(), 3);
 			RingProcedure.execute(level, 0, 64, 0, player);
 			int rung = Math.min(ring, 3);
-			assertEquals(List.of((double) rung, rung, rung * 3), List.of(vars(player).Bells_Rung, level.playedSounds.size(), level.sentParticles.size()));
+			assertEquals(List.of((double) rung, rung, rung * 3), List.of(vars(player).Bells_Rung, level.playedSounds.size(), level.sentParticles.size()),
+					"Bells_Rung, played sounds and sent particles after ring " + ring);
 			// On ring 4 nothing changes: the counts stay 3, 3 and 9, and the slab just placed
 			// remains.
-			assertSame(ring <= 3 ? Blocks.f_50016_ : ModModBlocks.SUNKEN_STONE_SLAB.get(), level.m_8055_(pos).m_60734_());
+			assertSame(ring <= 3 ? Blocks.f_50016_ : ModModBlocks.SUNKEN_STONE_SLAB.get(), level.m_8055_(pos).m_60734_(), "block at " + pos + " after ring " + ring);
 		}
 		// The first played sound must be the object registered as block.bell.use.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), level.playedSounds.get(0));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), level.playedSounds.get(0), "first played sound must be block.bell.use");
 	}
 }
